The return talisman gives no hint of where it took the player. After a successful return it only plays a sound. A player who set their respawn point outside the overworld lands at the world spawn instead of their bed, and they are left to work that out from the scenery. The talisman should say, in the action bar, whether it brought them to their respawn point or to the world spawn. Refusals should keep their current message, and the escape path should stay as it is. Without this, a fallback to world spawn looks like a bug.

Today the use handler reduces everything to one yes-or-no answer. `returnHome` returns true in two cases. The first is when `DreamEventHandlers.escape` takes the player. The second is when it teleports them itself. It returns false when the current level's key is in the "minecraft" namespace. The handler also treats a non-server player as a failure. On true it plays the sound and reports success. On false it shows the "talisman is cold" text in the overlay and fails. Whatever `returnHome` worked out about the destination is lost at the return statement.

That loss matters because the destination choice is real and easy to misread. `destination` starts as `overworld.method_43126()`, the overworld spawn. It switches to the block above the stored respawn position (`respawn.comp_3684().method_10084()`) only when `respawn` is not null and its dimension equals `class_1937.field_25179`. A player whose respawn is set in another dimension, or who never set one, is sent to world spawn. Nothing tells them why. Take a player in a custom dimension whose bed is in the overworld. They get the sound and arrive near the bed. Take the same player with their respawn anchor in another dimension. They get the same sound and arrive at world spawn. From the player's side, those two outcomes look identical until they look around.

What I want is for `returnHome` to say which of its outcomes happened. The handler can then add one line of overlay text beside the sound. I'm going with a small private enum with four values: refused, escaped, respawn point and world spawn. The two arrival outcomes carry their text. The other two carry none. I considered sending the message from inside `returnHome`, since it already has the server player. But that method is about moving the player and clearing `DreamReturnManager` data, and the sound is played by the caller. Keeping all feedback in one place in `method_7836` means the sound and the text can't drift apart. A nullable string return would also work, but then a null would mean both "refused" and "escaped". That is exactly the kind of ambiguity I'm trying to remove. A second boolean would be just as muddy.

The escape case gets no arrival text. When `escape` returns true, none of the later steps run, so this method has no idea where the player ended up. Escape probably handles its own feedback anyway. So that outcome keeps today's behaviour exactly: sound, success, nothing more. The refused outcome covers both the "minecraft" namespace check and the non-server player. Both keep the same cold message and the same failing result. The client-side early return on `method_8608()` is untouched.

Inside `returnHome`, the result starts as world spawn next to the initial `destination`. It flips to respawn point in the same branch that replaces `destination`. The two can't disagree because they are set together. The final `return true` becomes a return of that result. The `removeData` call keeps its place before it, so the return data is still dropped only after the teleport is issued.

In the handler, I compute the result with a ternary on `player instanceof class_3222 serverPlayer`. The pattern variable is in scope in the true branch. A non-server player gets the refused value. Anything other than refused plays the sound as before. If the outcome has arrival text, it is then shown via `method_7353` with `true`, the same overlay call the refusal already uses.

Walking the examples through the new code:
- Respawn in the overworld: the result is respawn point. The player hears the sound and reads "The talisman carries you back to your respawn point."
- Respawn set elsewhere, or no respawn at all: the result is world spawn, with the matching world-spawn line.
- In a "minecraft"-namespace level: the result is refused, and the player sees the same "The talisman is cold…" text as now, with the same failing result.
- Escape handled the player: the result is escaped, the sound plays, and no extra text appears.

The class comment at the top describes success as only playing a sound. That becomes false, so I rewrite that sentence to mention the arrival message and when it appears. The inline comments stay true. Escape still short-circuits the rest. Respawn points from other dimensions are still ignored. The centring offsets and the zeroed motion are unchanged. Nothing public changes: the constructor and the overridden method keep their signatures, so `ModBlocks` still builds the item the same way. `returnHome` is private, so changing its return type affects nothing outside the class.

A test should use in the overworld-respawn case, the foreign-respawn case and the no-respawn case. It should check that the right overlay text is sent alongside the sound. It should also check that the refused path still sends only the cold message. If the escape hook can be stubbed to return true, the test should check that no arrival text is sent in that case.

@@ -3,8 +3,10 @@
  * returnHome first lets DreamEventHandlers.escape handle the player. Otherwise it sends the player
  * to the overworld: to a point based on their respawn position if that respawn is set in the
  * overworld, else to the overworld's spawn position. It then drops the player's DreamReturnManager
- * data. Success plays a sound to the player; any failure, including use by a non-server player,
- * shows a message and returns a failing result.
+ * data. Success plays a sound to the player and, when the talisman itself picked the destination,
+ * tells the player in the action bar whether they landed at their respawn point or at the world
+ * spawn; any failure, including use by a non-server player, shows a message and returns a failing
+ * result.
  */
 package com.lannorix.block;
 
@@ -36,8 +38,13 @@
             return class_1269.field_5812;
         }
 
-        if (player instanceof class_3222 serverPlayer && returnHome(serverPlayer)) {
+        ReturnResult result = player instanceof class_3222 serverPlayer ? returnHome(serverPlayer) : ReturnResult.REFUSED;
+        if (result != ReturnResult.REFUSED) {
             player.method_17356(class_3417.field_23117.comp_349(), class_3419.field_15248, 0.6F, 1.35F);
+            // Escape moves the player somewhere this item does not know, so it gets no arrival text.
+            if (result.arrivalMessage != null) {
+                player.method_7353(class_2561.method_43470(result.arrivalMessage), true);
+            }
             return class_1269.field_52422;
         }
 
@@ -45,25 +52,27 @@
         return class_1269.field_5814;
     }
 
-    private static boolean returnHome(class_3222 player) {
+    private static ReturnResult returnHome(class_3222 player) {
         // When escape handles the player, none of the steps below run.
         if (DreamEventHandlers.escape(player)) {
-            return true;
+            return ReturnResult.ESCAPED;
         }
 
         // A level whose key is in the "minecraft" namespace counts as an ordinary world, where the
         // talisman refuses to act.
         if (player.method_51469().method_27983().method_29177().method_12836().equals("minecraft")) {
-            return false;
+            return ReturnResult.REFUSED;
         }
 
         class_3218 overworld = player.method_5682().method_30002();
         class_2338 destination = overworld.method_43126();
+        ReturnResult result = ReturnResult.WORLD_SPAWN;
         class_3222.class_10766 respawn = player.method_67564();
         // A respawn point set in any other dimension is ignored, so the overworld spawn stays the
         // destination.
         if (respawn != null && respawn.comp_3683().equals(class_1937.field_25179)) {
             destination = respawn.comp_3684().method_10084();
+            result = ReturnResult.RESPAWN_POINT;
         }
 
         // The half-block offsets centre the player in the destination block: (10, 64, -3) becomes
@@ -75,6 +84,21 @@
         player.method_38785();
         // Return data is dropped by UUID only after the teleport has been issued.
         DreamReturnManager.removeData(player.method_5667());
-        return true;
+        return result;
+    }
+
+    // Outcome of a return attempt. Only the outcomes where this item chose the destination carry
+    // text for the action bar.
+    private enum ReturnResult {
+        REFUSED(null),
+        ESCAPED(null),
+        RESPAWN_POINT("The talisman carries you back to your respawn point."),
+        WORLD_SPAWN("The talisman carries you back to the world spawn.");
+
+        private final String arrivalMessage;
+
+        ReturnResult(String arrivalMessage) {
+            this.arrivalMessage = arrivalMessage;
+        }
     }
 }
